When the maintenance window begins while the user has switched to another app, the downtime screen is still launched from the background. Recent Android versions normally block such a launch, so a user who comes back keeps working in an app whose backend is probably down. Older versions push the screen over whatever else the user is doing. The downtime screen should open only while our app is on screen. If the window begins while the app is in the background, the screen should open as soon as the user returns. Users who are in the app at that moment should see no difference.

The delayed block builds an Intent for the downtime screen and calls startActivity(intent) once milliSecsUntilDownTime has elapsed. Nothing in that block asks whether the app is on screen at that moment. The delay can be long, so it is quite normal for the user to have left the app before it runs out.

What happens then depends on the platform. From Android 10 on, an app in the background is normally not allowed to start an activity. The system drops the request without throwing, so the code cannot tell that it failed. Before Android 10 the start succeeds, and because the flags include FLAG_ACTIVITY_NEW_TASK, the screen appears on top of the app the user has moved to. The first case is the worse one, because the block runs only once and nothing remembers that the screen is still owed.

Take a delay of 60000 and a user who leaves after 20 seconds and returns after five minutes. At present startActivity is called at the one-minute mark with no activity of ours started. On a recent Android version the request is normally lost, and the user returns to an ordinary screen. With the new code, startedActivities is 0 at the one-minute mark, so the intent is kept in downTimeIntent. When the user returns, onActivityStarted raises the count to 1, clears downTimeIntent and starts the screen. If the user never leaves, the count is already at least 1 at the one-minute mark, and the same intent with the same flags is started at once, as it is today.

The missing piece is knowledge of whether the app is in the foreground, and the Application is the natural owner of that. Registering ActivityLifecycleCallbacks here covers every activity in the process without touching any of them. I count started activities rather than resumed ones, because an activity behind a permission dialog is paused but still on screen. When one activity opens another, the new one starts before the old one stops, so the count does not fall to 0 in between. A rotation can bring it to 0 briefly, but the recreated activity's start follows and would deliver anything that was held.

I considered calling startActivity both when the delay ends and again on return, but that keeps the unwanted pop-up on older versions and could show the screen twice. Cancelling the delayed block whenever the app goes to the background would mean working out the remaining time on return. Holding the finished intent is simpler: it leaves the scheduling alone and changes only the moment of launch.

The order of events at startup matters too. The tracker is registered just before fetchFirebase(), so it is in place before the remote config callback can schedule anything, and before any activity starts, since activities start only after the Application's onCreate. If the process is started in the background, for instance by a push, and the delay ends there, the screen waits for the first activity. The downtime screen's own start also goes through onActivityStarted. For that reason downTimeIntent is set to null before startActivity is called, so the screen cannot launch itself again.

The scheduled block runs on the main thread, and so do the lifecycle callbacks, so the counter and the held intent need no locking. If two delays both end in the background, the later intent replaces the earlier one and a single screen opens. One limit remains: someone who returns long after the window has closed still gets the screen once. DownTimeActivity probably deals with a window that is over, but that has to be checked. The React screens that cast the application to App and ask for its React Native host are not affected.

Tests should pin down four cases. With an activity started, the end of the delay opens the screen immediately. With none started, nothing opens until the next activity starts, and then exactly one screen opens. Further activity starts after that open nothing more. Finally, moving from one activity to another and then leaving the app must bring the count back to 0, so that a delay ending afterwards is held.

@@ -4,11 +4,15 @@
  * then builds the React Native context in the background. onCreate runs these steps in a fixed
  * order because later steps depend on earlier ones. initFabric reads SessionPrefs after
  * SessionPrefs.init has run, and it asks Branch for the instance that initBranch created. The
- * remote config callback may later schedule DownTimeActivity on the main thread.
+ * remote config callback may later schedule DownTimeActivity on the main thread. If the app is in
+ * the background when the delay ends, the screen waits until one of its activities starts.
  */
 package co.garnetor.careowner.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.multidex.MultiDexApplication
@@ -62,6 +66,33 @@
         }
     }
 
+    // Number of activities between onStart and onStop; zero means the app is in the background.
+    // Both fields are used on the main thread only.
+    private var startedActivities = 0
+    // The downtime screen that came due in the background and still has to be shown.
+    private var downTimeIntent: Intent? = null
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            downTimeIntent?.let {
+                // Cleared first, because DownTimeActivity itself passes through here as well.
+                downTimeIntent = null
+                startActivity(it)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun getReactNativeHost(): ReactNativeHost {
         return mReactNativeHost
     }
@@ -80,6 +111,8 @@
         // the instance that getAutoInstance creates.
         initBranch()
         initFabric()
+        // Registered before fetchFirebase, whose callback relies on the activity count.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         fetchFirebase()
         AnalyticsTracker.init(this)
         SupportHelper.init(this)
@@ -133,7 +166,13 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivity(intent)
+                        // A start from the background is blocked or covers another app, so the
+                        // screen is held until the user returns.
+                        if (startedActivities > 0) {
+                            startActivity(intent)
+                        } else {
+                            downTimeIntent = intent
+                        }
                     }, milliSecsUntilDownTime)
                 }
             }
